ShareDispatcher remembers only one open share. When a second share starts while the first is still open, the first is forgotten: its result is ignored and the reader never sees "分享成功", even if the app reports success. Shares to QQ and to Qzone that are open together should each be answered, in whatever order their results arrive, with the toast shown on the screen that started that share. The dispatcher lives as long as the process, so it should also stop holding a screen once its share is over, and should not collect screens that have already finished.

The dispatcher keeps its whole state in three fields: activity, pending and pendingRequest. Starting a share overwrites all three, and the comment above those assignments says so openly: only the latest request code gets an answer. onActivityResult then compares the incoming code with the single pendingRequest and returns when they differ. So the loss of an earlier share is not an accident of timing in the result handler; it follows directly from having room for one record.

Two open shares are a realistic state. OnlineAnswerResultActivity offers both shareToQq and shareToQzone, and startActivityForResult returns at once, so a second tap can probably land before the first chooser covers the screen. The two shares carry different request codes, 10103 and 10104, so when the results come back nothing about them is ambiguous. The information needed to answer both is there; the dispatcher has simply thrown one half away.

Take a concrete run. A share with 10103 starts, then one with 10104, and both end with RESULT_OK, the later one first. Under the present lines pendingRequest is 10104, so that result shows the toast and sets pending to null. The 10103 result then meets pending == null and returns silently. If 10103 came back first it would fare no better: the code differs from 10104 and the method returns. With one record per code, each result finds its own screen, shows its own toast and ends only its own share, in either order.

The natural key is therefore the request code, and SparseArray from the platform fits an int key without boxing. I map the code to the Activity that started the share. An ordered list of every share ever started is the other option, and it would even let two shares with the same code be answered separately. I decide against it because this object is process-wide: a share whose result never arrives would leave its entry behind, and a list has no bound. Keyed by code, a later share with the same code takes the old place, which is what happens today, and the comment that a second result with the same code is ignored keeps its meaning.

The message does not need to move into the new record. In these lines pending is only tested against null and cleared; nothing reads its content. The presence of an entry in the map says the same thing, so keeping the ShareMsgObj would only hold on to an object for no use. The null check on the activity inside the toast condition goes for a similar reason: share() has already dereferenced the activity to start the chooser, and a missing entry returns before the toast is reached.

The second weakness lies in what happens to the screen after a result. Today onActivityResult clears pending and pendingRequest but leaves activity set, so the singleton keeps a reference to a screen whose share is over until the next share or a call to release(). I know of a release() call from ListenSpeakResultActivity, while OnlineAnswerResultActivity probably relies on results alone. Once the entry itself is the only reference, removing it by request code ends the share and lets go of the screen in one step, whatever the result code was.

Holding two records instead of one does open a small gap: a screen that finishes without a result and without release() could sit under one code while shares go on under the other. So before recording a new share I sweep the map and drop entries whose activity reports isFinishing(). I walk from the last index to the first because removeAt shifts the later entries down. The sweep comes before the new entry is stored, so the share being started is always recorded.

I deliberately do not test for a destroyed activity. A screen that is rebuilt, for instance after a rotation, is destroyed without finishing, and its result is still delivered to the new instance. Dropping that entry would swallow the toast, which would be a new fault of the very kind I want to cure. A weak reference has the same drawback: the old instance could be collected and the answer lost. A strong reference that ends with its share is more predictable.

The public methods keep their signatures, so both result screens compile as they are. What changes for them is that an earlier share with the other code now gets its toast, and that the toast is built on the activity which started that share, not on the latest one. release() still forgets everything, now across all entries. It takes no argument, so it also forgets a share another screen has open; that is already so today, and narrowing it would need callers to say who they are. The header comment and the one on release() speak of a single share and have to follow.

A test should start shares with 10103 and 10104, return RESULT_OK for both in each order, and expect two toasts. A repeat of either code afterwards should do nothing, and a cancelled 10104 should show no toast yet leave 10103 answerable. After release() neither code should have any effect. One more case is worth pinning down: a share under one code from a finishing activity, followed by a share under the other code from a live one, after which a result for the first code is ignored and the second is still answered.

@@ -1,14 +1,15 @@
 /*
- * One process-wide instance remembers a single open share. share() builds the chooser through
- * ShareIntents and, only if it gets one back, records the activity, message and request code
- * before starting it. onActivityResult acts only on a result whose code matches that record, then
- * clears it. release() clears everything, including the activity reference the instance would
- * otherwise keep.
+ * One process-wide instance remembers the open shares, at most one for each request code. share()
+ * builds the chooser through ShareIntents and, only if it gets one back, records the activity
+ * under the request code before starting it. onActivityResult acts only on a result whose code has
+ * a record, then drops that record and leaves any other alone. release() drops them all. A record
+ * is the only thing that keeps an activity here, so none is held once its share has its result.
  */
 package com.caldario.epaper.modules.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -26,9 +27,11 @@
 
     private static ShareDispatcher instance;
 
-    private Activity activity;
-    private ShareMsgObj pending;
-    private int pendingRequest;
+    /**
+     * The screens waiting for a result, by the request code their share was started with. QQ and
+     * Qzone have a code each, so one share to either can be open at the same time.
+     */
+    private final SparseArray<Activity> openShares = new SparseArray<Activity>();
 
     private ShareDispatcher() {
     }
@@ -56,12 +59,24 @@
         if (chooser == null) {
             return;
         }
-        // A new share replaces any earlier one still open, so only the latest request code gets an
-        // answer.
-        this.activity = activity;
-        this.pending = msg;
-        this.pendingRequest = requestCode;
+        // A new share replaces only an earlier one with the same request code; a share open under
+        // the other code still gets its answer.
+        dropFinishedScreens();
+        openShares.put(requestCode, activity);
         activity.startActivityForResult(chooser, requestCode);
+    }
+
+    /**
+     * Drops the shares of screens that have finished, since no result will reach those any more.
+     * A screen that is only being rebuilt is not finishing, and its share stays open.
+     */
+    private void dropFinishedScreens() {
+        // From the end, because removeAt moves the later entries down.
+        for (int i = openShares.size() - 1; i >= 0; i--) {
+            if (openShares.valueAt(i).isFinishing()) {
+                openShares.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -69,27 +84,26 @@
      * success gets a "分享成功" toast.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Example: with 10103 pending, a result for 10104 or any other code returns here and
-        // leaves the record as it was.
-        if (pending == null || requestCode != pendingRequest) {
+        // Example: with 10103 and 10104 both open, a result for 10104 ends that share only, and
+        // the one for 10103 still counts when it arrives. A code with no open share returns here.
+        Activity screen = openShares.get(requestCode);
+        if (screen == null) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK && activity != null) {
-            Toast toast = Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT);
+        if (resultCode == Activity.RESULT_OK) {
+            Toast toast = Toast.makeText(screen, "分享成功", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
-        // Cleared whatever the result code was, so a second result with the same code is ignored.
-        pending = null;
-        pendingRequest = 0;
+        // Dropped whatever the result code was, so a second result with the same code is ignored
+        // and the screen is no longer held for this share.
+        openShares.remove(requestCode);
     }
 
     /**
-     * Forgets the screen and any share still open.
+     * Forgets every share still open, together with the screens that started them.
      */
     public void release() {
-        activity = null;
-        pending = null;
-        pendingRequest = 0;
+        openShares.clear();
     }
 }
